The live status panel of the messages screen is handled by code that is much harder to read than its small job warrants. The sizing sits inside a runnable created on first use, with the button handler nested deeper still, a text conversion that can never happen, and the expanded flag settled in two steps. Panel view setup is mixed into general screen setup. Please make this logic flat and easy to follow, with the panel looking and behaving exactly as today. The public invalidateLiveStatusLayoutRunnable must keep its name and type; it may exist from construction onwards.

The part of this fragment that deserves attention is the live status panel. The work it does is modest: take the available screen area, derive a width and a height limit, hand those with the views and the expanded flag to LiveStatusViewValidator, and store the resulting flag. The way it is written hides that. invalidateLiveStatusLayout opens with a null check on a field, the check builds an anonymous Runnable, the run body contains the actual sizing, and in the middle of the validator call another anonymous class handles the button.

The null check is there only so that the runnable is built once. Nothing in the runnable depends on when it is built: it reads the view fields, the flag and the activity at the time it runs, not at the time it is created. So the lazy creation buys nothing except an additional branch and two levels of indentation. A field initialiser gives the same single instance with no condition to reason about.

The message handling is the second oddity. getCurrElementLiveMsg assigns null to a local String and returns it, and its own comment says the result is always null. The sizing code then tests that value and wraps it in a SpannableStringBuilder when it is not null, a branch that cannot be taken. The validator therefore receives a null SpannableStringBuilder every time, by a route that suggests otherwise.

I let getCurrElementLiveMsg return SpannableStringBuilder directly, still null, and pass its result straight to the validator. I keep the method instead of writing a bare null at the call for two reasons. It remains the one place where a real message would be supplied, and its declared type keeps the argument's static type what it is now. If the validator has overloads, which I would have to check, a bare null could become ambiguous or pick a different one; a typed result cannot. It also means the SpannableStringBuilder type stays in use here.

The sizing itself moves to a private method, resizeLiveStatusLayout, and the public runnable does nothing but call it. I considered leaving the body in the runnable and only dropping the null check. That would be a smaller step, but the validator call with its long argument list would remain buried in an anonymous class, and that is the part a reader most needs to see. A named method also makes the header comment able to say where the sizing lives.

The button handler becomes a field, liveStatusBtnListener, next to the panel's views. At present each sizing pass creates a fresh listener, although the listener carries no state of its own: it flips liveStatusExpanded on the fragment and asks for another sizing. One instance serves every pass equally well. The handler still goes through invalidateLiveStatusLayout and not directly to resizeLiveStatusLayout, because the comment on the posting step says the sizing is meant to run after the current layout pass. Calling the sizing synchronously from a click would change that timing, and I do not want a readability change to alter it.

The expanded flag is written twice at the end of the pass: first with res.nowExpanded, then overwritten with false when res.oneLine is set. Both writes collapse into res.nowExpanded && !res.oneLine. Taking a result with nowExpanded true and oneLine true, the present lines store true and then false, and the new expression yields false. With nowExpanded true and oneLine false, both give true. When nowExpanded is false, both give false whatever oneLine says. The brief intermediate true also disappears, though no statement between the two writes could observe it on the same thread.

The size limits keep their arithmetic. For an available area of 1080 by 1920, the present code passes maxX 1080 and maxY 960, and the new method passes the same pair. An odd height such as 1921 still gives 960, since the halving stays an integer division. The button size is still 10.0f dp converted through FontController with the current activity, read when the sizing runs.

The last piece is the setup of the five panel views. In initAllViews the lookups, the text size call and the initial hiding form one block that concerns only this panel. I move that block unchanged into bindLiveStatusViews and call it from the same position, just before viewsReady is set to true. The order of the lookups is the same, and the guard around setVisibility stays, so a layout without that panel view is treated as it is now. With this in place, the general setup has one line for the panel, and the panel's own concerns are kept in methods that name it.

The one difference another class could notice is on the public field. Today invalidateLiveStatusLayoutRunnable is null until the first sizing request; afterwards it holds a runnable from construction. I keep it public and of type Runnable, and I do not make it final, so code that reads or assigns it still compiles. Code that assigned null and relied on the next request to rebuild it would no longer get that. I think such use is improbable, but it is worth a search of the project before this goes in.

Running the runnable very early is no new hazard in practice. A caller that holds it before the fragment is attached would reach getActivity too soon, but the same is true today of anyone who calls it after a detach. The normal path still only posts when liveStatusLayout is not null, and that condition stays where it is, immediately around the post call in invalidateLiveStatusLayout.

I stay with anonymous classes and do not switch to lambdas. The surrounding code uses the anonymous form, and I cannot assume from these lines which language level the build targets. With the nesting gone, the three remaining anonymous classes are short enough that the older syntax is no burden.

Outside the panel nothing needs to follow. The rest of the program constructs this fragment with no arguments, checks for its type and calls getLastInfo statically, and none of that touches what I am changing. Two comments do need care: the header sentence about the posted runnable should name the method that now does the sizing, and the remark about the panel starting hidden travels with its statement.

A test, if the project can run one against a fragment with the validator substituted, should pin three things. A pass over a 1080 by 1920 area hands over 1080 and 960 with a null message. A result that is both expanded and one-line leaves the flag false, while an expanded result that is not one-line leaves it true. And a click on the supplied listener inverts the flag and leads to exactly one further sizing pass, requested through the posting route.

@@ -3,8 +3,9 @@
  * together with a collapsible live-status panel. onCreateView inflates the layout once and calls
  * initAllViews, which reads both ids from the start-argument bundle, puts a fixed "messages
  * unavailable" caption in place and hides the panel. onResume and configuration changes re-size
- * the panel through a runnable posted to the panel layout, which hands LiveStatusViewValidator the
- * current message, size limits and liveStatusExpanded. The panel button flips liveStatusExpanded
+ * the panel through a runnable posted to the panel layout. It calls resizeLiveStatusLayout, which
+ * hands LiveStatusViewValidator the current message, size limits, liveStatusExpanded and the one
+ * shared button listener. The panel button flips liveStatusExpanded
  * and re-runs the same sizing. doSaveStateToBundle writes the ids under the same key initAllViews
  * reads, so the screen can be rebuilt after recreation.
  */
@@ -48,6 +49,15 @@
     private TextView liveStatusText;
     private RelativeLayout liveStatusBtnLayout;
     private ImageView liveStatusBtnImg;
+    private final View.OnClickListener liveStatusBtnListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Toggles the flag, then runs the whole sizing again with the new value.
+            liveStatusExpanded = !liveStatusExpanded;
+            invalidateLiveStatusLayout();
+        }
+    };
+
     public void initAllViews(View inflatedView, Bundle savedInstanceState) {
         // A second call after setup does nothing, so views and ids are not bound twice.
         if (viewsReady) return;
@@ -80,14 +90,7 @@
         noMsgLayout.setBackground(null); //remove border
         noMsgText.setText("Сообщения недоступны");
         //*****_______Приведение вьюшек в соответствие с полями_______*****
-        liveStatusScrollView = (ScrollView) inflatedView.findViewById(R.id.oneElementMessagesLiveStatusScrollView);
-        liveStatusLayout = (LinearLayout) inflatedView.findViewById(R.id.oneElementMessagesLiveStatusLayout);
-        liveStatusText = (TextView) inflatedView.findViewById(R.id.oneElementMessagesLiveStatusText);
-        FontController.setTextSizeToViewMedium(liveStatusText);
-        liveStatusBtnLayout = (RelativeLayout) inflatedView.findViewById(R.id.oneElementMessagesLiveStatusBtnLayout);
-        liveStatusBtnImg = (ImageView) inflatedView.findViewById(R.id.oneElementMessagesLiveStatusBtnImg);
-        // The panel starts hidden; its later state comes from invalidateLiveStatusLayout.
-        if (liveStatusLayout != null) liveStatusLayout.setVisibility(View.GONE);
+        bindLiveStatusViews(inflatedView);
         viewsReady = true;
     }
     //*****=====Working=====*****
@@ -142,54 +145,40 @@
     }
     //*****_______Методы, связанные с контролами_______*****
     //no live status message is available for the element
-    private String getCurrElementLiveMsg()
-    {
+    private SpannableStringBuilder getCurrElementLiveMsg() {
         // Always null, so the validator always receives a null message.
-        String elLiveMsg = null;
-        return elLiveMsg;
+        return null;
     }
     //*****_______методы, закрытые или открытые, но которые не относятся к остальной логике_______*****
-    public Runnable invalidateLiveStatusLayoutRunnable = null;
+    public Runnable invalidateLiveStatusLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resizeLiveStatusLayout();
+        }
+    };
+    private void resizeLiveStatusLayout() {
+        //*****_______determine new layout sizes_____*****
+        // The 10 dp button size is converted to pixels for the current display.
+        int resizeBtnSizeInPx = FontController.getPixelsFromDP(10.0f, getActivity());
+        Point availableSize = getAvailableScreenSize();
+        // The panel may use the full available width and half the height; for a 1080x1920 area
+        // this gives maxX 1080 and maxY 960.
+        int maxX = availableSize.x;
+        int maxY = availableSize.y / 2;
+        //*****_______invalidating_____*****
+        LiveStatusViewValidator.LiveStatusValidateResult res = LiveStatusViewValidator.invalidateLiveStatusView(
+                liveStatusScrollView, liveStatusLayout, liveStatusText,
+                liveStatusBtnLayout, liveStatusBtnImg,
+                getCurrElementLiveMsg(), true,
+                maxX, maxY, resizeBtnSizeInPx,
+                liveStatusExpanded,
+                liveStatusBtnListener
+        );
+        // The validator may change the requested state, so its result replaces the flag. A
+        // one-line message cannot expand, so for it the flag is always false.
+        liveStatusExpanded = res.nowExpanded && !res.oneLine;
+    }
     private void invalidateLiveStatusLayout() {
-        //*****_______determine new layout sizes_____*****
-        if (invalidateLiveStatusLayoutRunnable == null) {
-            invalidateLiveStatusLayoutRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    String elLiveMsg = getCurrElementLiveMsg();
-                    // The 10 dp button size is converted to pixels for the current display.
-                    int resizeBtnSizeInPx = FontController.getPixelsFromDP(10.0f, getActivity());
-                    Point availableSize = OneElementMessagesFragment.this.getAvailableScreenSize();
-                    int maxX = availableSize.x;
-                    // The panel may use the full available width and half the height; for a
-                    // 1080x1920 area this gives maxX 1080 and maxY 960.
-                    int maxY = availableSize.y / 2;
-                    //*****_______invalidating_____*****
-                    SpannableStringBuilder elStatusMsg = (elLiveMsg != null ? new SpannableStringBuilder(elLiveMsg) : null);
-                    LiveStatusViewValidator.LiveStatusValidateResult res = LiveStatusViewValidator.invalidateLiveStatusView(
-                            liveStatusScrollView, liveStatusLayout, liveStatusText,
-                            liveStatusBtnLayout, liveStatusBtnImg,
-                            elStatusMsg, true,
-                            maxX, maxY, resizeBtnSizeInPx,
-                            liveStatusExpanded,
-                            new View.OnClickListener() { //on onClick listener for button
-                                @Override
-                                public void onClick(View view) {
-                                    // Toggles the flag, then runs the whole sizing again with the
-                                    // new value.
-                                    liveStatusExpanded = !liveStatusExpanded;
-                                    OneElementMessagesFragment.this.invalidateLiveStatusLayout();
-                                }
-                            }
-                    );
-                    // The validator may change the requested state, so its result replaces the
-                    // flag.
-                    liveStatusExpanded = res.nowExpanded; //invalidated value
-                    // A one-line message cannot expand, so the flag is forced to false.
-                    if (res.oneLine) liveStatusExpanded = false; //ignore expanding
-                }
-            };
-        }
         if (liveStatusLayout != null) {
             // Posting to the layout's queue runs the sizing after the current layout pass; nothing
             // is posted while the panel view is not yet bound.
@@ -201,6 +190,16 @@
             });
         }
     }
+    private void bindLiveStatusViews(View inflatedView) {
+        liveStatusScrollView = (ScrollView) inflatedView.findViewById(R.id.oneElementMessagesLiveStatusScrollView);
+        liveStatusLayout = (LinearLayout) inflatedView.findViewById(R.id.oneElementMessagesLiveStatusLayout);
+        liveStatusText = (TextView) inflatedView.findViewById(R.id.oneElementMessagesLiveStatusText);
+        FontController.setTextSizeToViewMedium(liveStatusText);
+        liveStatusBtnLayout = (RelativeLayout) inflatedView.findViewById(R.id.oneElementMessagesLiveStatusBtnLayout);
+        liveStatusBtnImg = (ImageView) inflatedView.findViewById(R.id.oneElementMessagesLiveStatusBtnImg);
+        // The panel starts hidden; its later state comes from invalidateLiveStatusLayout.
+        if (liveStatusLayout != null) liveStatusLayout.setVisibility(View.GONE);
+    }
     //*****_______Методы, связанные с обработчиками собщений_______*****
     @Override
     public boolean handleMessage(Message msg) {
